The extractor stores only the raw delimiter and rebuilds the whole splitting rule (literal delimiter, trim, drop empties) inside getValues on every row. The splitting policy should be defined once, when the delimiter is configured, so an unusable delimiter fails at configuration time.

Today the delimiter lives in `_csvMultiValueDelimiter`, and getValues turns it into `Splitter.on(_csvMultiValueDelimiter).trimResults().omitEmptyStrings()` every time it is called. The field is used for nothing else. As a result the real configuration of this class, which is how one cell is cut into values, is spread over three spots: the field default, the setter and a chained expression in the middle of the row logic. The comment explaining that the delimiter is literal and that blank parts are dropped also sits there rather than where the delimiter is set.

I want to keep a ready `Splitter` field instead of the string. One private static factory builds it from a delimiter. The field initialiser calls it with the default "," and setCsvMultiValueDelimiter calls it with the new value. getValues then only does `_valueSplitter.split(multiValues)`. I prefer this to building the splitter in afterPropertiesSet. That method only asserts required properties, and a plain instance used without Spring would be left with a null splitter. The factory keeps the trim and omit-empty policy and its explanation in one named place.

Splitting results do not change. "Sales, ,IT" with the default "," still gives "Sales" and "IT", and with delimiter ";" a cell "A; B;;" gives "A" and "B" both before and after. The blank-cell check and its info log stay exactly as they are. The class name, setters and getValues signature are unchanged, so the role data provider that injects a `CSVMultiValueExtractor<String>` and calls getValues is unaffected. The one visible difference is timing. An empty delimiter makes `Splitter.on` throw IllegalArgumentException, and a null one throws NullPointerException. Today that happens on the first getValues call with a non-blank cell, and afterwards it happens in the setter, so a bad Spring configuration fails at startup. That is the intended behaviour.

A test should pin down that the default splits on a literal comma with trimming and dropped blanks. It should check that a custom delimiter set through the setter is honoured, including one containing regex characters such as ".". It should also check that setting an empty delimiter throws immediately.

@@ -20,7 +20,7 @@
 public class CSVMultiValueExtractor<T> implements InitializingBean {
 
 	private String _csvColumnName;
-	private String _csvMultiValueDelimiter = ",";
+	private Splitter _valueSplitter = createValueSplitter(",");
 
 	private IdMapper<T> _idMapper;
 
@@ -48,7 +48,16 @@
 	 * Sets the delimiter that is used within a column to separate multiple values. Default: <code>,</code> (comma)
 	 */
 	public void setCsvMultiValueDelimiter(@Nonnull final String csvMultiValueDelimiter) {
-		_csvMultiValueDelimiter = csvMultiValueDelimiter;
+		_valueSplitter = createValueSplitter(csvMultiValueDelimiter);
+	}
+
+	/**
+	 * Creates the splitter that separates the values of one cell. The delimiter is a literal string, not a regex.
+	 * Every part is trimmed, and parts that are empty after trimming are dropped.
+	 */
+	@Nonnull
+	private static Splitter createValueSplitter(@Nonnull final String delimiter) {
+		return Splitter.on(delimiter).trimResults().omitEmptyStrings();
 	}
 
 	@Nonnull
@@ -60,9 +69,8 @@
 			return ImmutableSet.of();
 		}
 		final ImmutableSet.Builder<T> builder = ImmutableSet.builder();
-		// The delimiter is a literal string, not a regex. Example: "Sales, ,IT" with the default
-		// "," gives "Sales" and "IT". The blank part is trimmed and then dropped.
-		final Iterable<String> it = Splitter.on(_csvMultiValueDelimiter).trimResults().omitEmptyStrings().split(multiValues);
+		// Example: "Sales, ,IT" with the default "," gives "Sales" and "IT". The blank part is trimmed and then dropped.
+		final Iterable<String> it = _valueSplitter.split(multiValues);
 		for (final String csvValue : it) {
 			// Ids from all values are unioned, and duplicates collapse in the set.
 			builder.addAll(_idMapper.getIdsByExternalKeys(csvValue));
